The result screen's state handling is driven by bare numbers: 1, 2, 3 and 6 for the next state, plus -1, 9 and 2 passed to Android. Anyone who sets the state elsewhere has to know these numbers by heart and keep them in step with this class. The play-again and main-menu branches are also near copies of each other that differ only in the Home extra.

I want the states to have names other classes in the package can use. Each outcome should live in one readable place. What the result screen does for every state value, including values it ignores, must stay exactly as it is today.

Today run() is an if/else chain on result.nextState that tests the literals 1, 2, 3 and 6. Values 1 and 2 each build a fresh Intent, put a "Home" extra ("play again" or "Yes"), call setResult with -1, dismiss the progress dialog and finish. Value 3 starts the Bonus activity with a "calling_id" of 2 and request code 9. Value 6 dismisses the progress dialog and builds the review dialog. A comment explains that -1 means Activity.RESULT_OK, which shows the number is not self-explanatory.

The weakness is that the meaning of each state exists only inside this chain. Whatever sets nextState on the result activity has to write the same raw integers, and nothing ties the two sides together. The two finishing branches repeat five lines, so changing how the screen closes means changing it twice and hoping both copies match.

I will give the four state values package-visible static final int constants on the runnable: STATE_PLAY_AGAIN, STATE_HOME, STATE_BONUS and STATE_REVIEW, equal to 1, 2, 3 and 6. Other classes in the package can then refer to them by name without anything being forced on them, because the values are unchanged. The request code 9 and calling id 2 for Bonus become private constants, since only this class uses them. I will use Activity.RESULT_OK instead of -1, which makes the old comment unnecessary and needs an android.app.Activity import.

The two closing branches collapse into one private helper, finishWithHome(String), which keeps the exact order of the old code: setResult, then progressDialog.dismiss(), then finish(). The Bonus branch moves into openBonus(). The review branch stays inline with only its condition renamed. Its body is long but already linear, and moving it would change nearly every line without making it any clearer.

A switch statement is the obvious way to write a state dispatch, and I considered it. I stay with if/else because the declared type of nextState still has to be checked. Comparing it with == works for any integral type, while a switch would fail to compile if the field were a long. Keeping the chain also keeps the "any other value does nothing" behaviour without needing a default branch.

One detail has to survive on purpose. State 3 does not dismiss the progress dialog before starting Bonus, probably because the result screen stays open underneath and handles request code 9 when Bonus returns. openBonus() therefore leaves the dialog alone, and its comment says so, so nobody later "fixes" it to match finishWithHome.

Three example values show the behaviour. With nextState equal to 2, the current code sets a result of -1 with Home="Yes", dismisses the dialog and finishes. With the new code the STATE_HOME branch calls finishWithHome("Yes"), which sets Activity.RESULT_OK, also -1, with the same extra, then dismisses and finishes in the same order. With nextState equal to 4, neither version matches a branch and nothing happens. With 3, both versions start Bonus with calling_id 2 and request code 9, and the progress dialog stays up.

The file header comment still lists the numeric values correctly, so I keep it and add one sentence saying each value now has a named constant in the class. The constructor is untouched, so the result activity can still create the runnable with new ResultStateRunnable(this). The review dialog wiring, including storing the dialog in exitDialog for the three listeners, is not touched.

A test should pin down that the constants equal 1, 2, 3 and 6. It should check that states 1 and 2 produce RESULT_OK with the right Home extra and finish the activity. It should check that state 3 starts Bonus for request code 9 with calling_id 2 and leaves the progress dialog showing. It should also check that an unknown value such as 0 or 4 changes nothing.

@@ -2,9 +2,11 @@
  * Acts on the nextState value that ShareButtonListener stores on the result activity. Values 1 and
  * 2 close the result screen with a Home extra of play again or Yes, 3 opens the Bonus activity,
  * and 6 replaces the progress dialog with the review dialog. Any other value does nothing.
+ * Each value has a named constant in this class so callers need not repeat the raw numbers.
  */
 package melbevik.rockband.lite;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,20 @@
 */
 final class ResultStateRunnable implements Runnable {
 
+	/** nextState value that closes the result screen so the caller starts another game. */
+	static final int STATE_PLAY_AGAIN = 1;
+	/** nextState value that closes the result screen and returns to the main menu. */
+	static final int STATE_HOME = 2;
+	/** nextState value that opens the Bonus activity. */
+	static final int STATE_BONUS = 3;
+	/** nextState value that replaces the progress dialog with the review dialog. */
+	static final int STATE_REVIEW = 6;
+
+	/** Request code the Bonus activity is started with. */
+	private static final int BONUS_REQUEST_CODE = 9;
+	/** calling_id extra that tells the Bonus activity it was opened from the result screen. */
+	private static final int BONUS_CALLING_ID = 2;
+
 	private OnePlayerGameResult result;
 	
 	ResultStateRunnable(OnePlayerGameResult result) {
@@ -27,30 +43,16 @@
 
 	@Override
 	public final void run() {
-		// -1 is Activity.RESULT_OK, and the caller receives the Home extra along with it.
-		if (result. nextState == 1) {
-			final Intent intent = new Intent();
-			intent.putExtra("Home", "play again");
-			result.setResult(-1, intent);
-			result.progressDialog.dismiss();
-			result. finish();
+		if (result.nextState == STATE_PLAY_AGAIN) {
+			finishWithHome("play again");
 		}
-		else
-		if (result. nextState == 2) {
-			final Intent intent = new Intent();
-			intent.putExtra("Home", "Yes");
-			result.setResult(-1, intent);
-			result.progressDialog.dismiss();
-			result. finish();
+		else if (result.nextState == STATE_HOME) {
+			finishWithHome("Yes");
 		}
-		else if (result. nextState == 3) {
-			final Intent intent = new Intent(result, Bonus.class);
-			intent.putExtra("calling_id", 2);
-			result.startActivityForResult(intent, 9);
+		else if (result.nextState == STATE_BONUS) {
+			openBonus();
 		}
-		else if (result. nextState == 6) {
-
-
+		else if (result.nextState == STATE_REVIEW) {
 			// The progress dialog is dismissed before the review dialog is built, so the two are
 			// never on screen together.
 			result.progressDialog.dismiss();
@@ -75,4 +77,26 @@
 		}
 	}
 
+	/**
+	 * Closes the result screen with Activity.RESULT_OK and the given Home extra, which the
+	 * caller receives along with it. The progress dialog is dismissed before finishing.
+	 */
+	private void finishWithHome(String home) {
+		final Intent intent = new Intent();
+		intent.putExtra("Home", home);
+		result.setResult(Activity.RESULT_OK, intent);
+		result.progressDialog.dismiss();
+		result.finish();
+	}
+
+	/**
+	 * Opens the Bonus activity for a result. The progress dialog is left as it is, because the
+	 * result screen stays open underneath the Bonus activity.
+	 */
+	private void openBonus() {
+		final Intent intent = new Intent(result, Bonus.class);
+		intent.putExtra("calling_id", BONUS_CALLING_ID);
+		result.startActivityForResult(intent, BONUS_REQUEST_CODE);
+	}
+
 }
